When scaled screens look wrong, the log shows only the display width and height, not the density or the ratios actually used. When a view in the tree has the wrong params or tag type, scaling crashes with a bare cast error that doesn't say which view caused it.

The constructor measures the display and logs only width and height at verbose level. It then derives runningDeviceDensity, widthRatio, heightRatio, minScalingFactor and textSizeScalingFactor, and none of these reach the log. These are the numbers that decide every size, margin, padding and text size. Because the singleton fixes them once, from the first Activity, a wrong layout cannot be explained from the log. For a 1080 by 1920 display at density 3, the log today says "1080 : 1920". It does not say that widths scale by 2.25, vertical margins by 2.4 and text by roughly 1.5. The ratios should be logged once, right after they are computed, next to the existing line.

The second gap is in recursiveScaleView. Outside list items it casts the params to MarginLayoutParams and the tag to String. The comment there already says these casts throw otherwise. When one does, the ClassCastException names only the two classes involved. It does not name the view, and the tree is walked recursively across whole fragment layouts, so finding the culprit is guesswork. The params, and the tag if set, can be checked before the casts, and an error logged with the view's class name and id plus the offending type.

I am deliberately not catching the exception or skipping the bad view. That would change behaviour callers get today: a misconfigured layout would silently go unscaled instead of failing. The casts stay exactly where they are and still throw. The log line just comes first, so the stack trace has context beside it. Null params and null tags remain acceptable, as now, so neither check fires for them.

A view with plain ViewGroup.LayoutParams and id 42 still throws as before, but "Cannot scale ... (id 42): layout params ... are not MarginLayoutParams" is logged first. A view tagged with an Integer logs its tag type. A string tag such as "constantwidth" logs nothing. The comment above the casts needs a small update to say the view is logged before the throw. A test could attach an Integer tag to a view and assert that scaleView still throws ClassCastException.

@@ -62,6 +62,10 @@
         // Sizes and padding use the smaller ratio, so scaled content fits along both axes.
         this.minScalingFactor = Math.min(this.widthRatio, this.heightRatio);
         this.textSizeScalingFactor = this.minScalingFactor * (standardDensity / runningDeviceDensity);
+        Log.v("ScalingUI", "density " + this.runningDeviceDensity
+                + ", widthRatio " + this.widthRatio + ", heightRatio " + this.heightRatio
+                + ", minScalingFactor " + this.minScalingFactor
+                + ", textSizeScalingFactor " + this.textSizeScalingFactor);
     }
     public static ScalingUI getInstance(Activity launchActivity) {
         if (scalingUtility == null) {
@@ -95,7 +99,20 @@
         } else {
 
             // Outside list items, a view must carry MarginLayoutParams or null params, and its
-            // tag, if set, must be a String; otherwise these casts throw.
+            // tag, if set, must be a String; otherwise the offending view is logged and these
+            // casts throw.
+            LayoutParams rawParams = v.getLayoutParams();
+            if (rawParams != null && !(rawParams instanceof MarginLayoutParams)) {
+                Log.e("ScalingUI", "Cannot scale " + v.getClass().getName()
+                        + " (id " + v.getId() + "): layout params "
+                        + rawParams.getClass().getName() + " are not MarginLayoutParams");
+            }
+            Object rawTag = v.getTag();
+            if (rawTag != null && !(rawTag instanceof String)) {
+                Log.e("ScalingUI", "Cannot scale " + v.getClass().getName()
+                        + " (id " + v.getId() + "): tag is a "
+                        + rawTag.getClass().getName() + ", not a String");
+            }
             MarginLayoutParams anchorViewParam = (MarginLayoutParams) v
                     .getLayoutParams();
 
